When the saved build values cannot be read, the brand, model, device and product getters hand back an empty value, even though the platform knows the real one. Callers that identify the device by these strings then get nothing, for a reason unrelated to the device. A failed read should give the caller the live platform value instead. That failure must not settle the answer for the rest of the process or overwrite what is saved: a later call should still prefer the saved value once it can be read. A failed save should keep behaving as it does now.

Each of the four getters does three things inside a single try: it reads the saved value into its static field, replaces an empty result with the matching `Build` constant, and writes the outcome back. The fallback to `Build` therefore only runs if the read returns normally. If `getBuildValudByKey` throws, control jumps straight past it to the catch, which prints the trace and does nothing else.

At that moment the field is still empty, because the guard at the top of the getter only lets an empty field through. The caller therefore receives an empty model or brand while `Build.MODEL` or `Build.BRAND` is available at no cost. The getter already treats `Build` as the answer when nothing is saved, so an unreadable store ought not to be worse than an empty one. A throw here is plausible: the helper probably sits on Android shared preferences, where reading a key saved with another type raises a `ClassCastException`, and where opening storage too early after boot can fail as well.

Take a device whose `Build.MODEL` is "X100" and a read of "build_model" that throws. Under the present lines the assignment to `sModel` never happens, the fallback is skipped, and `getModel` gives an empty string. Under the new lines the catch around the read returns "X100". If the next call reads the store successfully and finds "X90", `sModel` becomes "X90" and that is returned, exactly as it would be today on a first successful read.

The important choice is what to do with the live value after a failed read. I return it directly and leave the field alone. Storing it in the field would make one temporary failure decide the value for the whole process, and a saved value that should win would never be looked at again. Saving it would be worse, since it could overwrite a good stored value that merely could not be read just then. The price is that a process may see the live value first and the saved one later; today it sees an empty value first and the saved one later, so this is strictly better.

That is why the read and the write get separate try blocks. A single catch could check whether the field is still empty and infer which half failed, but then the distinction rests on an indirect sign. With the read on its own, its catch means one thing only, and the write is reached only when the read has succeeded. Reading into a local `stored` also means the field is assigned just once, with the value finally chosen.

A failing write keeps its present outcome. The field is already filled before `saveBuildValue` runs, so an exception there is printed and the chosen value stays in the field. The ordinary paths are equal too: a non-empty stored value still wins over `Build`, and a null or empty one still falls back to it, because `TextUtils.isEmpty` covers both. If reads keep failing, every call tries again and prints a trace, which is also what happens now, as the field never gets filled.

I considered moving the shared sequence into one helper that takes a key and a live value. It would have to tell the getter both the value and whether it may be kept, which needs a second result or some marker. For four short getters that costs more than it saves, so I keep the sequence inline and identical in each. The method signatures do not change, and the launcher's comparison of `getSdkVersion()` with 21 does not involve any of this.

A test should pin down, for each of the four getters, that a throwing read gives the matching `Build` constant and triggers no save, and that a following successful read returns the stored value. A second case should make only the save throw and check that the chosen value is still returned. Because the fields are static, such tests probably need to reset them between cases. It is also worth checking each getter against its own constant, since a copied `Build` field is the easiest mistake to make here.

@@ -50,13 +50,18 @@
         if (!TextUtils.isEmpty(sBrand))
             return sBrand;
 
+        String stored;
         try {
             // A value persisted on an earlier run is returned in preference to Build.BRAND, even
             // if the build has changed since.
-            sBrand = getBuildValudByKey("build_brand");
-            if (TextUtils.isEmpty(sBrand)) {
-                sBrand = Build.BRAND;
-            }
+            stored = getBuildValudByKey("build_brand");
+        } catch (Throwable e) {
+            e.printStackTrace();
+            // Neither cached nor saved, so a later call can still pick up the stored value.
+            return Build.BRAND;
+        }
+        sBrand = TextUtils.isEmpty(stored) ? Build.BRAND : stored;
+        try {
             // Written back even when the value came from the store itself, so a Build fallback is
             // saved for later runs.
             saveBuildValue("build_brand", sBrand);
@@ -70,11 +75,15 @@
         if (!TextUtils.isEmpty(sModel))
             return sModel;
 
+        String stored;
         try {
-            sModel = getBuildValudByKey("build_model");
-            if (TextUtils.isEmpty(sModel)) {
-                sModel = Build.MODEL;
-            }
+            stored = getBuildValudByKey("build_model");
+        } catch (Throwable e) {
+            e.printStackTrace();
+            return Build.MODEL;
+        }
+        sModel = TextUtils.isEmpty(stored) ? Build.MODEL : stored;
+        try {
             saveBuildValue("build_model", sModel);
         } catch (Throwable e) {
             e.printStackTrace();
@@ -85,11 +94,15 @@
     public static synchronized String getDevice() {
         if (!TextUtils.isEmpty(sDevice))
             return sDevice;
+        String stored;
         try {
-            sDevice = getBuildValudByKey("build_device");
-            if (TextUtils.isEmpty(sDevice)) {
-                sDevice = Build.DEVICE;
-            }
+            stored = getBuildValudByKey("build_device");
+        } catch (Throwable e) {
+            e.printStackTrace();
+            return Build.DEVICE;
+        }
+        sDevice = TextUtils.isEmpty(stored) ? Build.DEVICE : stored;
+        try {
             saveBuildValue("build_device", sDevice);
         } catch (Throwable e) {
             e.printStackTrace();
@@ -101,11 +114,15 @@
         if (!TextUtils.isEmpty(sProduct))
             return sProduct;
 
+        String stored;
         try {
-            sProduct = getBuildValudByKey("build_product");
-            if (TextUtils.isEmpty(sProduct)) {
-                sProduct = Build.PRODUCT;
-            }
+            stored = getBuildValudByKey("build_product");
+        } catch (Throwable e) {
+            e.printStackTrace();
+            return Build.PRODUCT;
+        }
+        sProduct = TextUtils.isEmpty(stored) ? Build.PRODUCT : stored;
+        try {
             saveBuildValue("build_product", sProduct);
         } catch (Throwable e) {
             e.printStackTrace();
